On the speed offer screen the ball board is sized from the screen width alone. In landscape, or in any window that is wide but short, the balls become so large that six rows are taller than the screen, so a player can never see the whole board at once and has to scroll while picking numbers. The board should fit within the visible height of the offer list, stay centred with its usual spacing, and keep its balls big enough to tap. Where the board already fits, such as on an ordinary portrait phone, it should look exactly as it does now.

The size of a ball comes from one expression in `onCreateViewHolder`: the display width, less an 8dp edge and seven 8dp gaps, divided by eight. The board's height then follows from it as six rows, six gaps and 2dp. Nothing compares that height with the space the board will be shown in, so width alone decides how tall it gets.

On a portrait phone this works well. Take a width of 1080 px where `dpToPx(8)` is 24: the ball is (1080 - 24 - 168) / 8 = 111 px and the board is 666 + 144 + 6 = 816 px tall. Turn the same screen sideways and the width is 1920 px, which gives (1920 - 24 - 168) / 8 = 216 px per ball and 1296 + 144 + 6 = 1446 px of board. The screen is only 1080 px tall, so at least a quarter of the board is always off it, whatever else the screen shows.

The cure is a second limit, derived from height, with the smaller of the two winning. I run the height formula backwards: take off six gaps and the 2dp, then divide by six. For a 1920 by 1080 window whose offer list is 840 px tall, that is (840 - 150) / 6 = 115 px. The board becomes 690 + 150 = 840 px, which is exactly the list. In portrait with a list 1600 px tall, the height limit is 241 px, the width limit of 111 px wins, and the board stays at 816 px.

The other obvious route is to use more columns when the window is wide, say twelve by four, which would keep the balls larger. I decide against it. A later bind runs `progressiveUpdate()`, which redraws the board from the bottom row up, and that logic probably relies on rows of eight, as the margin decoration may too. Rearranging the numbers between orientations would also be disorienting for a player who remembers positions. Keeping eight columns by six rows confines the work to sizing.

For the height I prefer the list's own height over the display's, because toolbars and bet slips probably take part of the screen. The parent passed to `onCreateViewHolder` is the list, and with a fixed or matched height it normally has its size by the time rows are created. I subtract its vertical padding and never go above the display height, so a list that is somehow laid out taller than the window still gives a sensible answer.

Two situations make the list's height unusable. Before it has been laid out, it reports zero. If its height is set to wrap its content, it reports whatever the rows present so far add up to, so a list holding just a header would squeeze the board for no reason. In both cases I fall back to the display height, which still stops the board from outgrowing the screen even though it ignores any bars around the list.

A limit from height needs a floor. In a split window the list might be only 600 px tall, and (600 - 150) / 6 gives 75 px, or 25dp at this density, which is awkward to hit with a finger. I hold the height limit at 32dp or more, here 96 px, so the board comes to 576 + 150 = 726 px and scrolls slightly. That is better than balls that cannot be tapped. The floor applies only to the height limit, so on a very narrow window the width limit can still go lower, just as it can today, and eight columns always fit across.

Shrinking the balls on its own would spoil the horizontal spacing. `GridLayoutManager` splits the full board width into eight equal spans, so a 115 px ball would sit in a 240 px cell at 1920 px. I therefore pad the board on both sides by half the width the balls give up. With 216 and 115 that is 101 * 8 / 2 = 404 px a side, leaving 1112 px, or eight cells of 139 px: a ball plus its 24 px gap. I add this to whatever padding the board already has, so when the width limit wins the extra is zero and the layout is untouched.

Padding suits this better than narrowing the board through its layout parameters, because centring a narrower view would depend on what kind of container the item layout uses. It does assume that the board spans the row, which is probably so given how its width is divided today, but the item layout still has to be checked.

`oneBallSize` is assigned for every row type at present, not only for the board, and I keep it that way because rows bound elsewhere may read the field. In a short list those rows will now find the smaller value in it, which seems right if they draw balls to match the board. The board's height, its padding and the field all come from the same pair of limits when the row is created, so they agree with one another.

The eight, the six and the gap now matter to several calculations that must stay consistent, above all the forward and reverse forms of the height formula. I give them names and keep the vertical spacing in one place that both forms share, so a change to one cannot silently break the fit. The comment at the top of the class says the size depends on the screen width, and it has to mention the list height as well.

Tests should pin down four cases at a density of 3. Width 1080 with a 1600 px list keeps a 111 px ball, an 816 px board and no additional padding. Width 1920 with an 840 px list gives 115, 840 and 404 a side. Width 1920 with a 600 px list stops at 96 px, with 480 a side. A list that wraps its content in a 1920 by 1080 window uses the display height, so the ball is (1080 - 150) / 6 = 155 px.

@@ -1,6 +1,7 @@
 /*
  * Offer list variant that maps each view type to its own layout. Type 2 holds a nested
- * eight-column ball board whose square size is worked out from the screen width. Other types are
+ * eight-column ball board whose square size is worked out from the screen width, and lowered
+ * when the list is too short to show all six rows at that size. Other types are
  * bound by OfferAdapter. oneBallSize, boardAdapter and listener are fields from the superclass
  * that this adapter sets and uses.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedor.lucky6.R;
 import com.cydedor.lucky6.ui.adapters.models.offer.OfferItem;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class LuckySpeedOfferAdapter extends OfferAdapter {
+
+    private static final int BOARD_COLUMNS = 8;
+    private static final int BOARD_ROWS = 6;
+    private static final int BOARD_GAP_DP = 8;
+    // Added to the board height on top of one gap per row.
+    private static final int BOARD_EXTRA_HEIGHT_DP = 2;
+    // A short list does not shrink the balls below this, so that they can still be tapped.
+    private static final int MIN_BALL_DP = 32;
 
     public LuckySpeedOfferAdapter(List<OfferItem> items, GameSelectionListener listener) {
         super(items, listener);
@@ -70,20 +80,41 @@
         // This cast requires the item view's context to be an Activity.
         Display display = ((Activity) viewHolder.itemView.getContext()).getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        // Eight balls share the screen width after an 8dp edge and seven 8dp gaps are taken off.
-        // On a 1080 px screen where dpToPx(8) is 24, this is (1080 - 24 - 168) / 8 = 111 px.
-        oneBallSize = (displayMetrics.widthPixels - UIUtils.dpToPx(8) - UIUtils.dpToPx(8) * 7) / 8;
+        // The width sets the largest possible ball, and a short list lowers it.
+        int widthBallSize = ballSizeForWidth(displayMetrics.widthPixels);
+        int heightBallSize = ballSizeForHeight(availableHeight(parent, displayMetrics.heightPixels));
+        oneBallSize = Math.min(widthBallSize, heightBallSize);
 
         if (viewType == 2) {
-            // The height is six rows plus six 8dp gaps and 2dp. With the numbers above, that is
-            // 666 + 144 + 6 = 816 px.
-            viewHolder.board.getLayoutParams().height = oneBallSize * 6 + UIUtils.dpToPx(8) * 6 + UIUtils.dpToPx(2);
-            viewHolder.board.addItemDecoration(new GridMarginDecoration(viewHolder.itemView.getContext()));
-            viewHolder.board.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 8));
-
-
+            layOutBoard(viewHolder, widthBallSize);
         }
         return viewHolder;
+    }
+
+    // Eight balls share the width after an 8dp edge and seven 8dp gaps are taken off.
+    // On a 1080 px screen where dpToPx(8) is 24, this is (1080 - 192) / 8 = 111 px.
+    private int ballSizeForWidth(int width) {
+        return (width - UIUtils.dpToPx(BOARD_GAP_DP) * BOARD_COLUMNS) / BOARD_COLUMNS;
+    }
+
+    private int ballSizeForHeight(int height) {
+        int size = (height - boardVerticalSpacing()) / BOARD_ROWS;
+        return Math.max(size, UIUtils.dpToPx(MIN_BALL_DP));
+    }
+
+    private int boardVerticalSpacing() {
+        return UIUtils.dpToPx(BOARD_GAP_DP) * BOARD_ROWS + UIUtils.dpToPx(BOARD_EXTRA_HEIGHT_DP);
+    }
+
+    // The list height says nothing about the free space before the first layout, or when the
+    // list wraps its content. The screen height is used then.
+    private int availableHeight(ViewGroup parent, int screenHeight) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (listHeight <= 0 || params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenHeight;
+        }
+        return Math.min(listHeight, screenHeight);
     }
 
     @Override
@@ -102,4 +133,17 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    private void layOutBoard(OfferViewHolder holder, int widthBallSize) {
+        RecyclerView board = holder.board;
+        // With 111 px balls and dpToPx(8) of 24, the height is 666 + 144 + 6 = 816 px.
+        board.getLayoutParams().height = oneBallSize * BOARD_ROWS + boardVerticalSpacing();
+        // Width given up by smaller balls goes to the sides, so the gaps between them stay the
+        // same and the board is centred. It is zero when the width decides the size.
+        int side = (widthBallSize - oneBallSize) * BOARD_COLUMNS / 2;
+        board.setPadding(board.getPaddingLeft() + side, board.getPaddingTop(),
+                board.getPaddingRight() + side, board.getPaddingBottom());
+        board.addItemDecoration(new GridMarginDecoration(holder.itemView.getContext()));
+        board.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), BOARD_COLUMNS));
+    }
 }
